When the radio player scatters a new batch of music notes while the previous batch is still rising, every note of the earlier batch vanishes at once and the shared progress restarts from zero. The result is a visible pop instead of a steady drift. After a batch finishes, its invisible notes also stay in the list and are drawn on every redraw. Notes from successive scatters should overlap, each finishing its own rise, turn and fade. Faded notes should leave the view. The total on screen should stay within the configured maximum, with the oldest notes making way first.

Today every note shares one clock. scatter clears the notes list, fills it with count entries of {x, y, picture index, turn factor}, cancels whatever animator is running and starts a fresh ValueAnimator from 0 to 1. Its update listener writes progress and invalidates. onDraw then lifts every note by rise × progress, turns it by spin × factor × progress and sets the alpha to 255 × (1 − progress). Because the notes carry no timing of their own, a second scatter can only wipe the first batch. The animation state lives in the view's fields, not in the notes.

The player calls scatter with a 10 000 ms duration, a rise of 700, a spin of 10 and a count of 29, and it probably repeats that from timers. Take a second call 6 s into the first. Under the present lines the first 29 notes sit at progress 0.6: lifted 420 px, turned up to 6 degrees, alpha (int)(255 × 0.4) = 102. notes.clear() then removes them between two frames, and the new batch starts from full opacity at its spawn points. That is the pop.

There is a second, quieter cost. When the animator ends, progress stays at 1 and the notes stay in the list. Every later redraw walks all of them, sets bounds and alpha 0, and draws nothing. Nothing ever empties the list except another scatter or setActive(false).

The fix is to give each note its own age and lifetime and let them age independently. I extend each float array to {x, y, index, turn, age ms, lifetime ms, rise, spin}. The first four slots keep their meaning, so anything that reads them still works. Rise and spin go into the note because two overlapping scatters may pass different values. The view-level rise and spin fields would otherwise bend an older batch's path halfway through its flight. I keep those two fields and still assign them, documented as the values of the latest scatter.

For the clock I use a TimeAnimator instead of one ValueAnimator per scatter. Keeping the per-scatter ValueAnimator and storing each batch's start time in the note would need absolute times. Uptime in milliseconds loses precision badly as a float once the device has been up a few hours. Accumulating deltaTime into a per-note age avoids that entirely. TimeAnimator is a ValueAnimator subclass, so the public animator field keeps its type and setActive(false) can still cancel it. A single ticker runs while any note is in flight. scatter starts one only when the current animator is null or no longer started, so overlapping scatters never run two tickers.

The per-tick work goes into a small private method. It adds deltaTime to every note's age and removes the notes whose age has reached their lifetime through an Iterator. When the list is empty it sets progress to 1 and cancels the ticker; otherwise it sets progress from the newest note, and either way it invalidates. Cancelling from inside the time listener is fine, and isStarted turns false, so the next scatter starts a fresh ticker. The ticker callback and onDraw both run on the main thread, so removing notes in the tick cannot collide with the drawing loop.

progress is public and documented, so I keep it meaningful rather than letting it go stale. It becomes the age over lifetime of the newest note still in flight, reset to 0 when a scatter places notes, and it reads 1 once everything has faded. That matches the old behaviour for a single scatter: 0 to 1 over the duration, ending at 1. onDraw no longer reads progress. It computes life as age over lifetime for each note and uses the note's own rise and spin, so the first scatter looks exactly as before.

The cap needs care. Today it only limits one batch, as Math.min(count, maxNotes). Now batches accumulate, so the total must be bounded too. New notes go at the end, so the oldest, most faded notes sit at the front. Before appending, I compute excess = notes.size() + added − maxNotes and clear that many from the front with subList. Since added is at most maxNotes, excess never exceeds the list size. Say maxNotes is 40 and the second call comes at 6 s. Then 29 + 29 − 40 = 18 of the first batch's notes go, and 11 keep fading from alpha 102 down to 0 over their last 4 s. A negative count gives a negative added. The loop does not run and the earlier notes are kept. Under the present code they would have been cleared.

Duration needs a guard. The lifetime is the divisor in onDraw, and a zero duration would make life NaN or infinite before the first tick could remove the note. Today a zero duration makes the animator jump to its end, so progress is 1 and the notes are drawn fully transparent: nothing shows. Returning early when duration <= 0 shows the same nothing without the division. I put it in the existing early-return condition.

The rest of the lifecycle stays as it is. setActive(false) still cancels the animator, clears the notes and invalidates, and onDetachedFromWindow still routes through it. One thing I leave alone: setupThumbnails clearing the pictures while notes are in flight could leave indices past the end. That risk is not new, since the old animator could also be running at that point.

Comments have to follow the code. The header comment describes the shared ValueAnimator and the progress-driven drawing, the class doc says nothing about overlap, the notes and progress docs describe the old layout, and the onDraw examples are phrased in terms of progress. I rewrite each of these. The new imports are TimeAnimator and Iterator.

A test should pin these points. Two scatters of 29 with maxNotes 40 leave 40 notes, and the first 11 still carry the first batch's coordinates. Ticking past a batch's lifetime removes exactly that batch. progress reads 1 and the ticker stops once the list empties. A second scatter during flight reuses the running ticker. A scatter with duration 0 adds nothing. A single scatter drawn at age 5000 of 10000 should lift each note by 350 px, matching the old output at progress 0.5.

@@ -1,11 +1,14 @@
 /*
- * Each note is a float array of x, y, picture index and a turn factor. scatter fills the list and
- * runs a ValueAnimator from 0 to 1 whose value, progress, drives every redraw. onDraw moves each
- * note up by rise x progress, turns it by spin x factor x progress and fades it from opaque to
- * clear. setupThumbnails must run before scatter, which does nothing without pictures.
+ * Each note is a float array of x, y, picture index, turn factor, age, lifetime, rise and spin.
+ * scatter appends a batch of notes and keeps a TimeAnimator ticking while any note is in flight;
+ * each tick ages every note, drops those whose age has reached their lifetime and redraws. onDraw
+ * moves each note up by its rise x life, turns it by its spin x factor x life and fades it from
+ * opaque to clear, where life is age over lifetime. setupThumbnails must run before scatter,
+ * which does nothing without pictures.
  */
 package talmevik.news.ui.views;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -24,15 +28,18 @@
 
 /**
  * The radio player's floating music notes. scatter() drops notes at random points of an area and
- * lets them rise, turn and fade out while it is on screen; setActive(false) clears them.
+ * lets them rise, turn and fade out while it is on screen; setActive(false) clears them. A new
+ * scatter joins the notes still in flight instead of replacing them.
  */
 public class ScatterImageView extends View {
 
     /** The note pictures, one per ThumbnailHolder, tinted in its colour. */
     public final List<Drawable> thumbnails = new ArrayList<>();
     /**
-     * Each entry is {x, y, picture index, turn factor in [-1, 1)}, with the index stored as a
-     * float.
+     * Each entry is {x, y, picture index, turn factor in [-1, 1), age in ms, lifetime in ms,
+     * rise in px, spin in degrees}, with every value stored as a float. Notes of one scatter share
+     * their lifetime, rise and spin, and leave the list once their age reaches their lifetime.
+     * The oldest notes come first.
      */
     public final List<float[]> notes = new ArrayList<>();
     public final Random random = new Random();
@@ -41,9 +48,11 @@
     public boolean active;
     public ValueAnimator animator;
     /**
-     * Goes from 0 to 1 across one scatter and keeps its last value when the animation ends.
+     * Age over lifetime of the newest note still in flight, from 0 to 1; it reads 1 once every
+     * note has faded.
      */
     public float progress;
+    /** Rise and spin of the latest scatter; each note keeps its own copy. */
     public int rise;
     public int spin;
 
@@ -76,31 +85,56 @@
 
     /**
      * Places count notes at random points within width x height of this view; over duration ms
-     * they rise by rise px, turn by up to spin degrees and fade out.
+     * they rise by rise px, turn by up to spin degrees and fade out. Notes of earlier scatters
+     * finish their own flight alongside the new ones; when more than maxNotes would be on screen,
+     * the oldest go first.
      */
     public void scatter(int width, int height, int duration, int rise, int spin, int count) {
-        // nextInt below needs at least one picture, hence the empty check.
-        if (!active || thumbnails.isEmpty() || !isAttachedToWindow()) return;
+        // nextInt below needs at least one picture, hence the empty check; a note needs a lifetime.
+        if (!active || thumbnails.isEmpty() || !isAttachedToWindow() || duration <= 0) return;
         this.rise = rise;
         this.spin = spin;
-        notes.clear();
-        // count is capped by maxNotes, and a new scatter replaces the old notes.
-        for (int i = 0; i < Math.min(count, maxNotes); i++) {
+        int added = Math.min(count, maxNotes);
+        if (added > 0) progress = 0f;
+        // The oldest notes sit at the front and make room for the new ones.
+        int excess = notes.size() + added - maxNotes;
+        if (excess > 0) notes.subList(0, excess).clear();
+        for (int i = 0; i < added; i++) {
             notes.add(new float[]{random.nextFloat() * width, random.nextFloat() * height,
-                    random.nextInt(thumbnails.size()), random.nextFloat() * 2 - 1});
+                    random.nextInt(thumbnails.size()), random.nextFloat() * 2 - 1,
+                    0f, duration, rise, spin});
         }
-        // Only one animator runs at a time.
-        if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        // One ticker ages every note and stops once the last note has faded.
+        if (animator == null || !animator.isStarted()) {
+            TimeAnimator ticker = new TimeAnimator();
+            ticker.setTimeListener(new TimeAnimator.TimeListener() {
+                @Override
+                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                    advance(animation, deltaTime);
+                }
+            });
+            animator = ticker;
+            animator.start();
+        }
+        invalidate();
+    }
+
+    /** Ages every note by deltaTime ms, drops the ones that have faded and redraws. */
+    private void advance(TimeAnimator animation, long deltaTime) {
+        Iterator<float[]> iterator = notes.iterator();
+        while (iterator.hasNext()) {
+            float[] note = iterator.next();
+            note[4] += deltaTime;
+            if (note[4] >= note[5]) iterator.remove();
+        }
+        if (notes.isEmpty()) {
+            progress = 1f;
+            animation.cancel();
+        } else {
+            float[] newest = notes.get(notes.size() - 1);
+            progress = newest[4] / newest[5];
+        }
+        invalidate();
     }
 
     /** The notes go with the screen: a closed player's timers scatter none. */
@@ -115,14 +149,16 @@
         super.onDraw(canvas);
         for (float[] note : notes) {
             Drawable drawable = thumbnails.get((int) note[2]);
+            // Each note follows its own age, so notes of earlier scatters keep flying.
+            float life = note[4] / note[5];
             canvas.save();
-            // Example: a rise of 200 at progress 0.5 lifts the note by 100 px.
-            canvas.translate(note[0], note[1] - rise * progress);
+            // Example: a rise of 200 halfway through its lifetime lifts the note by 100 px.
+            canvas.translate(note[0], note[1] - note[6] * life);
             // The bounds are centred on the origin, so the turn pivots on the note's centre.
-            canvas.rotate(spin * note[3] * progress);
+            canvas.rotate(note[7] * note[3] * life);
             drawable.setBounds(-noteSize / 2, -noteSize / 2, noteSize / 2, noteSize / 2);
-            // Alpha falls from 255 to 0, and at progress 0.5 it is 127.
-            drawable.setAlpha((int) (255 * (1 - progress)));
+            // Alpha falls from 255 to 0, and halfway through the lifetime it is 127.
+            drawable.setAlpha((int) (255 * (1 - life)));
             drawable.draw(canvas);
             canvas.restore();
         }
